The parcel layout of a level group is spelled out twice: once in the write method and once, field by field, inside the anonymous creator. The creator builds an empty bean and pokes each field from outside. Nothing keeps the two sequences side by side, so adding or reordering a parceled field means editing two distant blocks that must agree exactly. A mismatch silently corrupts every level passed between screens. The reading logic should live with the class itself, next to the writing logic. The parceled fields, their order and all other behaviour must stay exactly as they are.

Today the class writes seven scalar fields in writeToParcel: groupType, groupName, groupStartTime, groupEndTime, status, quizId and currentTime, in that order. The CREATOR's createFromParcel calls `new LevelsBean()`, assigns the same seven fields from outside, and returns the object. The two sequences are correct right now. The problem is structural: the read order is a second copy of the write order, placed inside an anonymous class further down the file. Nothing but careful reading ties them together. Parcel reads are purely positional, so if someone adds a field to one block and forgets the other, every later value shifts, and if someone swaps two string reads, those two values land in each other's fields. There would be no error, only wrong data.

I want the read side to sit directly above writeToParcel, as a constructor that takes a Parcel. The two blocks can then be compared at a glance. CREATOR.createFromParcel collapses to a single `return new LevelsBean(source);`. The constructor assigns fields in the same order as before, so the resulting object is identical.

Declaring any constructor removes the implicit no-argument one. I therefore have to add an explicit public no-argument constructor. xUtils probably instantiates rows of the level table reflectively through that constructor, and other code builds beans with `new LevelsBean()`. The implicit default constructor of a public class is public and only calls super(), so an explicit empty public constructor is equivalent. BaseDbBean is still constructed the same way. LevelsListBean holds an ArrayList of LevelsBean, and QuestionsBean holds a single LevelsBean field. Neither depends on how the object is built, so they are unaffected.

The Parcel constructor should be private. The CREATOR is nested inside the class and can reach it. Keeping it private also avoids adding a new public entry point that another class or the ORM might start relying on. A protected constructor, the usual Parcelable convention, would invite subclasses, and nothing here suggests subclasses exist. Private keeps the public surface exactly as it is today.

I considered a more drastic option. The class could write and read through a single table of accessors, or through a helper that both directions share. With only seven fields and two value types, that would hide a very simple format behind indirection and make the code harder to read than a mirrored pair of blocks. The standard Android idiom of a Parcel constructor beside writeToParcel is what anyone maintaining this class will expect.

The comment in createFromParcel says questions and levelsListBean are not parceled, so a copy read back from a parcel has them null. That comment has to move with the reading code into the constructor's doc comment, where it stays true. The existing warning in writeToParcel about unboxing stays as it is. I add one line there noting that the write order must match the reads in the Parcel constructor. The file header says only seven scalar fields cross a parcel. That is still accurate, and I extend it to say where they are read back.

Behaviour is unchanged, including the awkward parts. A bean with groupType "1", groupName "A", groupStartTime 100, groupEndTime 200, status "2", quizId "q" and currentTime 150 is written as two strings, two longs, two strings and one long. Today it comes back through createFromParcel with those same seven values and null questions and levelsListBean. After the change it comes back through the constructor with exactly the same values and the same two nulls. A bean whose groupStartTime is null still throws a NullPointerException in writeToParcel when the Long is unboxed, as it does now. Changing that would change the parcel format and is not part of this refactor. newArray still returns null; that method is untouched.

The Long fields are also boxed identically on the way back. readLong returns a primitive that is autoboxed into groupStartTime, groupEndTime and currentTime, just as the old assignments did. A parcel written by the old code and read by the new code, or the reverse, yields identical objects. That matters because the layout of the parcel is unchanged.

A test should pin down the round trip. It should fill a bean with distinct values in all seven parceled fields, write it to a Parcel, reset the data position, read it through CREATOR.createFromParcel, and assert each field equals the original. Distinct values matter, because two equal strings next to each other would hide a swapped read. The test should also assert that questions and levelsListBean come back null. A second check that `new LevelsBean()` still yields all-null fields guards the no-argument constructor the ORM probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps one level group to the level table via xUtils and makes it Parcelable. Its questions are
  * found as QuestionsBean rows whose parentId equals this row's id column. levelsListBean links it
- * to its parent quiz through the same parentId column. Only seven scalar fields cross a parcel.
+ * to its parent quiz through the same parentId column. Only seven scalar fields cross a parcel;
+ * the Parcel constructor reads them back in the same order writeToParcel writes them.
  */
 package com.tornevel.base.model;
 
@@ -41,15 +42,37 @@
 	@Column(column = "currentTime")
 	public Long currentTime;
 
+	/**
+	 * Needed by xUtils, which creates rows reflectively, and by code that builds beans by hand.
+	 */
+	public LevelsBean() {
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads back the fields written by {@link #writeToParcel(Parcel, int)}, in the same order.
+	 * questions and levelsListBean are not parceled, so a copy read back from a parcel has them
+	 * null.
+	 */
+	private LevelsBean(Parcel source) {
+		groupType = source.readString();
+		groupName = source.readString();
+		groupStartTime = source.readLong();
+		groupEndTime = source.readLong();
+		status = source.readString();
+		quizId = source.readString();
+		currentTime = source.readLong();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(groupType);
 		dest.writeString(groupName);
+		// The order of these writes must match the reads in LevelsBean(Parcel).
 		// writeLong takes a primitive, so groupStartTime, groupEndTime and currentTime are unboxed
 		// here and must be non-null.
 		dest.writeLong(groupStartTime);
@@ -62,17 +85,7 @@
 	public static final Parcelable.Creator<LevelsBean> CREATOR = new Parcelable.Creator<LevelsBean>() {
 		@Override
 		public LevelsBean createFromParcel(Parcel source) {
-			// questions and levelsListBean are not parceled, so a copy read back from a parcel has
-			// them null.
-			LevelsBean des = new LevelsBean();
-			des.groupType = source.readString();
-			des.groupName = source.readString();
-			des.groupStartTime = source.readLong();
-			des.groupEndTime = source.readLong();
-			des.status = source.readString();
-			des.quizId = source.readString();
-			des.currentTime = source.readLong();
-			return des;
+			return new LevelsBean(source);
 		}
 
 		@Override
